When a match count query on the sale bikes filter screen fails or comes back without data, the count on screen still belongs to the previous criteria. Picking the same vendor, model, modification or region again does nothing, so the user has to change to a different value and back to get a correct number. Picking the current value again should ask for the count once more when the last query produced none. When the count did arrive, or a query is still running, re-picking the current value should stay without effect, as it is today.

The point of this presenter is that the number on screen matches the criteria in the Filter. Four handlers, for vendor, model, modification and region, store a newly picked value, call getData and refresh the view's filter rows. The criterion is written before the answer to the query is known, so the two can drift apart if the answer never comes.

That is what happens on failure. The onError callback only hides the wait screen, and the comment above it says that the count keeps its previous value. A response whose getData is null takes a similar path: onNext skips showData, onCompleted hides the wait screen, and the old number stays. In neither case does the presenter remember that the number on screen is out of date.

The natural reaction is to open the picker and choose the same thing again. Each of the four handlers compares the picked URI with the stored one and skips its whole body when they are equal. After a failed query they are equal, because the Filter was updated before the request went out. The guard is right for a count that is already correct, but here it blocks the obvious way to recover.

Take a screen showing 120 matches for vendor A. The user picks vendor B, which has 35. The Filter now holds B, the request fails, and 120 stays on screen. The user picks B again: today the comparison finds the same URI and nothing runs, so 120 remains. With the new behaviour the failed request has left countMissed true, the same pick reaches retryMissedCount, getData runs with B still in the Filter, and a successful response shows 35.

The counterexample matters just as much. If the first query for B succeeds, showData puts 35 on screen, countShown becomes true, and onCompleted sets countMissed to false. Picking B again then goes through retryMissedCount, finds the flag false and returns without a request. That is the same outcome as today, so the guard keeps its purpose in the ordinary case.

I track the outcome in two steps. The subscriber has its own countShown, which turns true only after showData has returned for a non-null payload. Both terminal callbacks then set the presenter's countMissed to the opposite of it. This covers an error, a null payload and a request that completes without emitting anything, all by one rule. It also means that an error arriving after a count was already shown does not mark that count as missed.

Keeping countShown inside the subscriber rather than on the presenter is deliberate. It describes one request, and a fresh subscriber begins with it false, so nothing carries over from an earlier query. The presenter only needs the final verdict on the latest one, which is what the handlers ask about.

The flag is cleared just before the new subscription is made, after the earlier one has been unsubscribed. While a query is running countMissed is therefore false, and re-picking the current value does not cancel and restart a request that may be about to answer. If that request fails while the user is still inside a picker, the flag is set by the time the result comes back, and the pick triggers the retry.

Dropping the equality checks altogether would be simpler, but it is the wrong trade. Every repeated pick would then cost a request, and in the vendor handler it would also clear the model filter and hide the modification row although the vendor has not changed. The retry must touch nothing except the count, so it belongs in the branch for equal URIs and calls getData alone, without setters, layout changes or updateFilters. The criteria are the same, so the rows have nothing new to display.

I also considered an automatic retry inside getData. It would repeat requests at a moment when the connection is probably still down, and it needs decisions about delays and limits that nothing here suggests. A retry driven by the user's own pick is bounded: one pick gives at most one new request, and if that one fails too, the flag is set again and the next pick may try once more.

Backing out of a picker is a different gesture from picking a value, and I leave it alone. The user has confirmed nothing, and starting a query on the way back would probably put the wait screen in front of someone who only wanted to return. The price handler has probably never had an equality check and so re-queries on every confirmed price, which is worth checking, but if so it already offers the same way out.

In the four handlers I turn the condition around, so the unchanged case comes first, calls the retry and returns. The alternative is an else after the body, which in the model handler would sit below a nested if and else and be easy to misread. The steps for a changed value keep their present order: in the vendor handler the layout calls come before getData, and in the model handler they come after it. The comments claiming that a repeated pick does nothing, or triggers no query, have to change with this.

Nothing changes for the code that builds the presenter. The activity creates it with itself and a new SaleBikesFilterModel, and the constructor keeps that signature. The flag is private and starts false, so a recreated presenter behaves as it does now until one of its own queries ends without a count. The parameters of a retry come from createRequestParams, just like those of any other query.

A test should use a model whose observable can fail, return null data, complete empty or succeed. After each of the first three, re-picking the stored vendor should cause exactly one more getData call on the model and leave the model filter uncleared. After a success, and while a request is still open, the same pick should cause none. The same pair of checks is worth having for model, modification and region, plus one where a failed retry can itself be retried.

@@ -29,6 +29,12 @@
 
 public class SaleBikesFilterPresenter extends BaseFilterPresenter<BikesResponse, ISaleBikesFilterView, ISaleBikesFilterModel> implements ISaleBikesFilterPresenter {
 
+    /**
+     * True when the latest query ended without showing a count, so the count on screen may belong
+     * to earlier criteria. It is false while a query is running and after its count was shown.
+     */
+    private boolean countMissed;
+
     public SaleBikesFilterPresenter(ISaleBikesFilterView view, ISaleBikesFilterModel model) {
         super(view, model);
     }
@@ -54,27 +60,46 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Cleared until this query ends, so that re-picking a value doesn't restart a running
+        // request.
+        countMissed = false;
         subscription = getModel().getData(createRequestParams()).subscribe(new Subscriber<ResponseBase<BikesResponse>>() {
+            private boolean countShown;
+
             @Override
             public void onCompleted() {
+                countMissed = !countShown;
                 getView().hideWaitScreen();
             }
 
-            // A failed request only removes the wait screen, so the count keeps its previous
-            // value.
+            // A failed request leaves the count at its previous value. It is remembered as missed
+            // unless this request had already shown its own count.
             @Override
             public void onError(Throwable e) {
+                countMissed = !countShown;
                 getView().hideWaitScreen();
             }
 
             @Override
             public void onNext(ResponseBase<BikesResponse> responseBase) {
-                // A response with null data leaves the shown count unchanged.
+                // A response with null data leaves the shown count unchanged, so the count is
+                // missed once the request completes.
                 if (responseBase.getData() != null) {
                     getView().showData(responseBase.getData());
+                    countShown = true;
                 }
             }
         });
+    }
+
+    /**
+     * Called when the user picks a value that is already stored. The criteria are the same, so a
+     * new query is needed only if the latest one ended without showing a count.
+     */
+    private void retryMissedCount() {
+        if (countMissed) {
+            getData();
+        }
     }
 
     /**
@@ -146,55 +171,65 @@
     }
 
     /**
-     * Picking the vendor already stored does nothing. A new vendor clears the model filter, hides
-     * the modification row and shows the model row, then re-queries and refreshes the hints.
+     * Picking the vendor already stored only retries a missed count. A new vendor clears the model
+     * filter, hides the modification row and shows the model row, then re-queries and refreshes
+     * the hints.
      */
     private void onVendorChanged(String uri, String name) {
-        if (!getView().getFilter().getVendorFilterUri().equals(uri)) {
-            getView().getFilter().setVendorsFilter(uri, name);
-            getView().getFilter().clearModelsFilter();
+        if (getView().getFilter().getVendorFilterUri().equals(uri)) {
+            retryMissedCount();
+            return;
+        }
+        getView().getFilter().setVendorsFilter(uri, name);
+        getView().getFilter().clearModelsFilter();
+        getView().hideModificationFilterLayout();
+        getView().showModelFilterLayout();
+        getData();
+        getView().updateFilters();
+    }
+
+    /**
+     * Picking the model already stored only retries a missed count. A new model clears the
+     * modification criterion. The modification row is shown only if the picker reported that this
+     * model has modifications.
+     */
+    private void onModelChanged(String uri, String name, boolean hasModifications) {
+        if (getView().getFilter().getModelFilterUri().equals(uri)) {
+            retryMissedCount();
+            return;
+        }
+        getView().getFilter().setModelsFilter(uri, name);
+        getView().getFilter().clearModificationsFilter();
+        getData();
+        if (hasModifications) {
+            getView().showModificationFilterLayout();
+        } else {
             getView().hideModificationFilterLayout();
-            getView().showModelFilterLayout();
-            getData();
-            getView().updateFilters();
-        }
-    }
-
-    /**
-     * Picking the model already stored does nothing. A new model clears the modification
-     * criterion. The modification row is shown only if the picker reported that this model has
-     * modifications.
-     */
-    private void onModelChanged(String uri, String name, boolean hasModifications) {
-        if (!getView().getFilter().getModelFilterUri().equals(uri)) {
-            getView().getFilter().setModelsFilter(uri, name);
-            getView().getFilter().clearModificationsFilter();
-            getData();
-            if (hasModifications) {
-                getView().showModificationFilterLayout();
-            } else {
-                getView().hideModificationFilterLayout();
-            }
-            getView().updateFilters();
-        }
+        }
+        getView().updateFilters();
     }
 
     private void onModificationChanged(String uri, String name) {
-        // The same equality guard applies: re-picking the current modification triggers no query.
-        if (!getView().getFilter().getModificationFilterUri().equals(uri)) {
-            getView().getFilter().setModificationsFilter(uri, name);
-            getData();
-            getView().updateFilters();
-        }
+        // The same equality guard applies: re-picking the current modification triggers a query
+        // only to retry a missed count.
+        if (getView().getFilter().getModificationFilterUri().equals(uri)) {
+            retryMissedCount();
+            return;
+        }
+        getView().getFilter().setModificationsFilter(uri, name);
+        getData();
+        getView().updateFilters();
     }
 
     private void onRegionChanged(String id, String name) {
         String uri = StringUtils.getUriFromId("geo://", id);
-        if (!getView().getFilter().getRegionFilterUri().equals(uri)) {
-            getView().getFilter().setRegionsFilter(uri, name);
-            getData();
-            getView().updateFilters();
-        }
+        if (getView().getFilter().getRegionFilterUri().equals(uri)) {
+            retryMissedCount();
+            return;
+        }
+        getView().getFilter().setRegionsFilter(uri, name);
+        getData();
+        getView().updateFilters();
     }
 
     /**
